The detail-screen tests never check what happens when goods that are already in the cart are added again. The stock-limit test leans on that merging ("four already in the cart plus an amount of 2"), but it only reads the first cart row of the user. A stray second line for the same goods would go unnoticed.

I want coverage that proves an add to a line already in the cart raises that line. This should hold whether the line was there before the screen opened or was made by an earlier add on the same screen. No second line should be opened.

Today every cart assertion reads `server.first("cart", c -> id(u).equals(c.get("uid")))` and compares its `goods_num`. That is enough while the user has at most one row. It says nothing about whether a second row exists.

The stock test is where this matters. It seeds a line of 4 for goods 4 and adds an amount of 2 with one plus tap. It waits for the "库存不足" toast and then asserts that the first row still reads "4". The comment's reasoning, 4 plus 2 makes 6, assumes the add is merged into the existing line. If the screen instead refused the merge but still wrote a fresh line of 2, the first row would still be the seeded 4 and the test would pass.

No test covers the ordinary within-stock merge either. The first test and the default-amount test both start from an empty cart, so a single row is all they can ever produce.

I want one small helper that finds a cart row of the user whose `goods_num` differs from the single value expected. If it finds anything, there is an extra or wrong line. I make it an instance method rather than static like `detail` and `addToCart`. `server` may well be an instance field of `ShopJob`, since the tests use it from instance methods. The helper returns `Object`, which keeps it free of assumptions about the map type `first` returns; the callers only pass the result to `assertNull`.

I considered counting the user's rows instead. Nothing in this file shows a way to list or count rows on the stand-in server, so I stick to `first` with a sharper predicate. That catches the case I care about, because a separately opened line would carry a different amount from the merged one.

The first new case seeds a line of 1 for goods 4, opens the detail and adds the default amount with zero plus taps. Under a merging cart the row becomes "2", the stray check finds nothing, and `tv_number` reads "1". If a second line were opened instead, the first row would stay "1", so the wait for "2" would time out; the stray check would also find the new row of 1.

The second case starts from an empty cart and adds the default amount twice from the same screen. It waits for `tv_number` to read "1" between the adds so the first write has landed. That case relies on `dialog()` returning the newly opened cart dialog the second time, which is probably how it works, since it already serves each test's single add. Two default adds make 2. The earlier tests already show that goods 4 accepts an amount of 2, so this stays within stock. I deliberately avoid any sum above 2, because the stock comment only tells me that 6 exceeds the stock, not where it lies between 2 and 5.

In the stock test I add the stray check for "4" after the existing assertions and leave those untouched. With the seeded line at 4 and a refused add, the only row is 4 and the check returns null. A stray line of 2 would now fail it.

The header comment lists what the tests cover, so I extend it with the repeat-add case to keep it true. Nothing else in the existing tests changes: the helpers `detail` and `addToCart` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the goods detail screen against seeded goods, reviews and cart rows. detail() opens the
  * screen for an id and returns only once the name is drawn. addToCart() opens the cart dialog,
  * raises the amount by the given number of plus taps and confirms. The tests cover reviews and
- * favourites, the default amount of one, an unknown id, and stock limits.
+ * favourites, the default amount of one, adding goods already in the cart, an unknown id, and
+ * stock limits.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -41,6 +42,12 @@
             d.findViewById(R.id.tv_gw_jia).performClick();
         }
         d.findViewById(R.id.bt_denglu).performClick();
+    }
+
+    // A cart row of the user whose goods_num is not the one expected. Finding one means an add
+    // opened a second line instead of raising the existing one.
+    private Object strayLine(Map<String, Object> u, String num) {
+        return server.first("cart", c -> id(u).equals(c.get("uid")) && !num.equals(c.get("goods_num")));
     }
 
     @Test
@@ -97,6 +104,18 @@
     }
 
     @Test
+    public void addingGoodsAlreadyInTheCartRaisesThatLine() {
+        Map<String, Object> u = login();
+        server.insert("cart", map("uid", id(u), "goods_id", "4", "goods_num", "1"));
+        ShangPinInfoActivity a = detail("4", "户外登山背包");
+        // One in the cart plus the default amount of one makes 2 on the same line.
+        addToCart(a, 0);
+        waitFor(() -> "2".equals(server.first("cart", c -> id(u).equals(c.get("uid"))).get("goods_num")));
+        assertNull(strayLine(u, "2"));
+        waitFor(() -> "1".equals(text(a, R.id.tv_number)));
+    }
+
+    @Test
     public void soldOutGoodsAndMoreThanTheStockAreRefused() {
         Map<String, Object> u = login();
         ShangPinInfoActivity soldOut = detail("5", "双人露营帐篷");
@@ -112,5 +131,20 @@
         addToCart(a, 1);
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", server.first("cart", c -> id(u).equals(c.get("uid"))).get("goods_num"));
+        // The refused amount must not turn up as a second line either.
+        assertNull(strayLine(u, "4"));
+    }
+
+    @Test
+    public void aSecondAddFromTheSameScreenRaisesTheFirstLine() {
+        Map<String, Object> u = login();
+        ShangPinInfoActivity a = detail("4", "户外登山背包");
+        addToCart(a, 0);
+        waitFor(() -> "1".equals(text(a, R.id.tv_number)));
+        addToCart(a, 0);
+        // Two default amounts of one make 2 on the one line, and the cart still counts one line.
+        waitFor(() -> "2".equals(server.first("cart", c -> id(u).equals(c.get("uid"))).get("goods_num")));
+        assertNull(strayLine(u, "2"));
+        assertEquals("1", text(a, R.id.tv_number));
     }
 }
